On the create-room screen, the answer to a submit is handled as if the screen were always still there. If the screen is closed or destroyed first, for example by rotation, the late answer still tries to show a tip or a dialog, which can crash. When the request itself fails, the dialog appears with no text, so the user cannot tell what went wrong. A late answer should leave a closed screen alone, but a room that was created must still refresh the room list. Every failure dialog should contain a readable message.

The screen has one funnel for results, the local function onResult, and it receives a BaseModel or null. It calls cancelLoading first. A model with hm_valid set then leads to a success tip, the needRefresh flag on ChatRoomListActivity and finish(). Everything else builds a BaseDialog on this activity and shows it. At no point does onResult ask whether the activity still has a window.

The callbacks look as if they answer that question, because they contain several isFinishing and isDestroyed checks. Those checks run on a local value called activity, which is declared as null a few lines after onResult. Each condition starts with activity != null, so none of them can ever return early. The protection is written down but never takes effect, and that is the cause of the first half of the problem.

The same null value causes the second half. In onError the text from HMRequest.parse.parseError is computed, but it is only used inside the branch that needs a live activity. That branch never runs, so the text is thrown away and onResult(null) follows. There the dialog message is model?.hint, which is null for a null model. The user gets a dialog with a button and nothing that explains it.

The late answer is worse on the failure path than on the success path. The call to onResult(null) in onError stands after the try block, so an exception from it leaves onError. Showing a dialog on a destroyed activity throws a BadTokenException on Android, and dismissing a dialog whose window is already gone can throw as well. In onResponse the call sits inside a try with a catch for Exception, so the same fault there is swallowed instead of ending the app.

The obvious small fix is to set activity to this@CreateRoomActivity and let the existing checks wake up. I decide against it for two reasons. With a real activity, the branch in onError can also call HMRequest.showMessage, so a failure would be announced there and again in the dialog. HMRequest.checkResult receives the same value and would probably start showing messages of its own too.

The second reason matters more. The existing check before the last onResult call returns without calling it at all. If it worked, a room created just as the screen is destroyed would never set needRefresh, and the list would go on showing the old rooms. The server has the room whether or not the form is still open, so the flag has to be set independently of the lifecycle check.

So the decision belongs inside onResult, where all outcomes meet. It first sets needRefresh if the model is valid. Then it calls cancelLoading unless the activity is destroyed, and it returns if the activity is finishing or destroyed. Only after that do the tip, finish() or the dialog follow. With a single check in the funnel, the copies in the callbacks have no purpose, and needCallBack, which is always true, only wraps them, so both go.

I treat finishing and destroyed differently for cancelLoading on purpose. An activity that is finishing but not yet destroyed still has its window, so taking the loading indicator down is safe and avoids leaving it behind. Once the activity is destroyed, there is nothing left to take down, and trying to do so is itself a risk. How cancelLoading treats a destroyed activity is something I do not want to depend on.

For the message, onResult gets a second parameter, errorText, which defaults to null so that the calls that pass a model stay as they are. A model contributes its hint and a null model contributes errorText. If the chosen text is empty, the dialog shows 提交失败，请稍后重试. That also covers a rejected reply with an empty hint, which today produces the same blank dialog. I keep the wording neutral because the form is also used under another title.

Take a connection failure while the form is open, and suppose parseError returns 网络连接超时. Under the present lines that text is computed, activity is null, onResult(null) runs and the dialog message is null. Under the new lines errorText holds 网络连接超时 and the dialog shows it. If parseError throws instead, the exception is logged as before, errorText stays null and the fallback sentence appears.

Now take a valid reply that arrives after a rotation has destroyed this instance. Today cancelLoading and showTipsSuccess run against the dead activity before needRefresh is set, so an exception from either of them means that the flag is never set, and the catch in onResponse hides it. Under the new lines needRefresh becomes true first, isDestroyed is true, and onResult returns without touching any view.

While the screen is alive, the main cases keep their results. A valid model still gives the tip with model.hint, the refresh flag and finish(). A rejected model with a hint still shows exactly that hint, in a dialog that only the 知道了 button closes. The value activity stays null and is still what checkResult receives, so that call behaves as it does now. Its comment has to change, because it describes the removed checks, and the comment at the top of the file needs the new outcomes as well.

One limit remains. After a rotation, the new instance of the form does not learn the outcome of the request that the old instance sent. A created room is flagged for the list, but the user sees no tip, and a failure goes unannounced. Carrying the result across instances would need state outside this activity, which is a larger change than this problem calls for. Callers are not affected: the chat room list opens the form with a plain startActivity, without extras, and that keeps working.

A test should pin down four things. A valid reply to a destroyed activity sets needRefresh and shows nothing. A failure that reaches a finishing activity opens no dialog and throws nothing. A failure on a live activity opens a dialog whose text is the parsed error, or the fallback when that text is empty. A rejected reply with a hint shows the hint unchanged. The existing test that follows the list into this form should not need to change.

@@ -4,8 +4,9 @@
  * initUI relies on them to prefill the name and preselect a label. The nested adapter writes the
  * tapped label's position into selectedGroupId, so a label's list index is the groupId sent.
  * doCreate checks the name, builds the request by hand through OkHttpUtils, and routes every
- * outcome into its local onResult, which either marks the room list for refresh and finishes or
- * shows a dialog.
+ * outcome into its local onResult. A success marks the room list for refresh and finishes; a
+ * failure shows a dialog with the server hint or the error text. A screen that is already closed
+ * shows nothing, but a created room still marks the list.
  */
 package com.ralnevan.chujian.ui.activity.chatroom.priv
 
@@ -130,24 +131,43 @@
         t["roomName"] = roomName
         t["groupId"] = selectedGroupId
 
-        // Handles the result of the request; a null model shows an empty notice dialog
-        fun onResult(model: BaseModel?) {
-            cancelLoading()
-            // Only a non-null model with hm_valid set counts as success; it shows the hint, flags
-            // ChatRoomListActivity to refresh, and closes this screen.
+        // Handles the result of the request. A null model means that the request failed without a
+        // usable reply; errorText then carries the reason, if one is known.
+        fun onResult(model: BaseModel?, errorText: String? = null) {
+            // Only a non-null model with hm_valid set counts as success. The room then exists on
+            // the server even if this screen is gone, so ChatRoomListActivity is flagged to
+            // refresh before the lifecycle check below.
+            if (model != null && model.hm_valid) {
+                ChatRoomListActivity.needRefresh = true
+            }
+            // A finishing screen still has its window, so the loading dialog is taken down; a
+            // destroyed one has nothing left to take down.
+            if (!isDestroyed) {
+                cancelLoading()
+            }
+            // A late result must not open a tip or a dialog on a screen that is going away.
+            if (isFinishing || isDestroyed) {
+                return
+            }
+            // Success shows the hint and closes this screen.
             if (model != null && model.hm_valid) {
                 showTipsSuccess(model.hint)
-                ChatRoomListActivity.needRefresh = true
                 finish()
                 return
             }
-            // Any other outcome shows the model's hint in a dialog that cannot be dismissed by
-            // back or outside taps, only by its center button.
+            // A reply explains itself through its hint, a failed request through errorText; the
+            // fixed text keeps the dialog from being blank when neither says anything.
+            var message: String? = if (model != null) model.hint else errorText
+            if (TextUtil.isEmpty(message)) {
+                message = "提交失败，请稍后重试"
+            }
+            // Any other outcome shows the message in a dialog that cannot be dismissed by back or
+            // outside taps, only by its center button.
             BaseDialog(this@CreateRoomActivity, R.layout.v_my_base_dialog)
                 .builder
                 .create()
                 .setTitle(title = "")
-                .setMessage(Message = model?.hint)
+                .setMessage(Message = message)
                 .setCancelable(false)
                 .setCanceledOnTouchOutside(flag = false)
                 .setOnCenterClickListener(content = "知道了")
@@ -157,11 +177,10 @@
         val url = HttpUrl.chatroom_createRoom
         val header = App.getInstance().createHeader(t)
         val method = HMRequest.method
-        // With activity null, every isFinishing or isDestroyed guard below is skipped and onResult
-        // is always reached.
+        // checkResult is given no activity, because onResult alone decides what this screen shows
+        // and whether it can still show anything.
         val activity: Activity? = null
         val needToastMSG = HMRequest.baseNeedToastMSG
-        val needCallBack = true
         val cache = false
         // GET uses query params; any other method posts, passing whether the method is POST_JSON.
         val builder: OkHttpRequestBuilder<*> = when (method) {
@@ -220,29 +239,15 @@
                 // If the message was not a model, the error is logged with method, URL and
                 // headers.
                 Logger.t("HMRequest").e("${Date()}\n$method\n$fullURL$headerLog\n$e\n${e.message}")
+                // The parsed error text is handed to onResult, the only place that shows a
+                // failure; it stays null when parsing the error fails as well.
+                var errorText: String? = null
                 try {
-                    // The parsed error text is only shown, and loading only cancelled, when a live
-                    // activity is present.
-                    val message = HMRequest.parse.parseError(url, e)
-                    if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
-                        if (needToastMSG) {
-                            HMRequest.showMessage.invoke(activity, message)
-                        }
-                        if (activity is BaseActivity) {
-                            activity.cancelLoading()
-                        }
-                    }
+                    errorText = HMRequest.parse.parseError(url, e)?.toString()
                 } catch (e1: Exception) {
                     Logger.e(e1.message.toString())
                 }
-                // needCallBack is true, so failures reach onResult(null), which cancels loading
-                // and shows the dialog with no message.
-                if (needCallBack) {
-                    if (activity != null && (activity.isFinishing || activity.isDestroyed)) {
-                        return
-                    }
-                    onResult(null)
-                }
+                onResult(null, errorText)
             }
 
             override fun onResponse(response: HMModel, id: Int) {
@@ -252,20 +257,12 @@
                     // server hint appears in the dialog.
                     if (!HMRequest.checkResult(needToastMSG, response, activity)) {
                         Logger.t("HMRequest").e("error\nurl:$fullURL$headerLog\n" + GsonUtil.instance.toJson(response))
-                        if (needCallBack) {
-                            if (activity != null && (activity.isFinishing || activity.isDestroyed)) {
-                                return
-                            }
-                            onResult(response as BaseModel)
-                        }
+                        onResult(response as BaseModel)
                         return
                     }
                     // cache is false, so Cacher.set under fullURL is not reached.
                     if (cache) {
                         Cacher.set(fullURL, response)
-                    }
-                    if (activity != null && (activity.isFinishing || activity.isDestroyed)) {
-                        return
                     }
                     onResult(response as BaseModel)
                 } catch (e: Exception) {
